The display settings the reader stores (Strong's numbers, morphology, footnotes, bubble help, Hebrew cantillation and transliteration, window layout) are only checked for the value written to the user properties. Nothing checks that a restarted program actually shows the text and layout those settings ask for. The display test also leaves most of them changed. Because the settings outlive a restart, whichever test runs next in the shared session sees a non-default reader.

The tests should prove that changed settings, and a return to the defaults, take effect after a restart. Every test that changes display settings should leave the defaults behind, even when it fails.

The display test today walks through the toggles on the GER Bible and the Hebrew module. It checks that each toggle changes the text, the tooltip, the layout or the scroll controls, and for several of them that a YES or NO lands in `BibleSession.instance.userProps`. It never restarts. So the part users care about most has no test: after reopening the program, the reader should show what those stored settings say. The other tests that restart, `startOpensLastPassage` and `highlightsAndQuickBookmarks`, check only the passage and the character styles. They say nothing about how the text is rendered.

The second weakness follows from the first. `displayOptions` ends in a very different state from the one it starts in. Strong's numbers and morphology are off again and footnotes are back on, but bubble help is off, cantillation marks are off, transliteration is off, and the window layout has been switched. Those last two are the ones whose stored values the test asserts as "NO" (DISPLAY_BIBLE_HEBREW_TRANSLITERATION and DISPLAY_BIBLE_PLACE_ORIGINAL). DISPLAY_READER_BUBBLE is also left at "NO".

The restart tests probably reload these from the saved user properties. So whatever JUnit runs after `displayOptions` sees a Hebrew text with no transliteration and a split pane in the other orientation. The file's own comment says "By default the footnote text is shown inline after the verse, while Strong's numbers and morphology are hidden". That is only true while no earlier test has left those changed. Once a persistence test exists that deliberately leaves settings changed across restarts, ordering becomes a real hazard.

I want one helper that puts every display setting these tests touch back to its default. It has to be idempotent and safe to call whatever state the reader is in. For Strong's numbers, morphology, footnotes, bubble help and cantillation the View menu offers explicit "Turn on" and "Turn off" commands. The file already drives those with `Harness.menu("View", ..., "Turn off")`, and uses "Turn on" for footnotes. Issuing the default command unconditionally is therefore safe.

Transliteration and window layout are different. They are only reachable as toggles in the settings popup ("Turn on/off transliteration displaying" and "Window layout"), so pressing them blindly could turn a default off. For those two the helper reads the stored property and presses the toggle only when it says "NO". It then waits for the effect: the transliteration prefix "bərē'" reappearing, and the layout property no longer being "NO".

The transliteration toggle in `displayOptions` is only ever pressed with the Hebrew module selected. So the helper first calls `hebrew()`, which also dismisses the pronunciation notice, and then `go("Gen 1:1")`. The passage left over from an earlier test could be Matthew, where HEB shows only the Old-Testament message and there would be no transliteration to wait for.

I considered a JUnit `@After` method that restores everything after every test. That would run menu commands, a Hebrew tab switch and possibly a notice after tests that never touch display settings. It would slow the whole class and add ways for unrelated tests to fail.

Instead the two tests that change settings wrap their bodies in try/finally and call the helper in the finally block. The defaults come back whether the test passes or fails, and nothing else pays for it. For `displayOptions` that means indenting the existing body one level inside the try. None of its steps or assertions change, so no check is dropped or loosened.

The new test changes a mixed set of settings before a restart. On GER Gen 1:1 it turns Strong's numbers and morphology on through the View menu's on commands, which the existing test only reaches through the popup. It also turns bubble help and footnotes off. On HEB it turns off cantillation and transliteration, and it switches the layout, remembering the orientation before and after.

After `Harness.restart()` the test first checks the stored values: "YES" for DISPLAY_STRONG_NUMBERS and "NO" for the bubble, footnote, transliteration and layout keys. I do not assert keys for morphology or cantillation, because the file never names them. Their persistence is checked through the text instead.

It then checks what the new frame renders. The split pane keeps the changed orientation. GER Gen 1:1 contains "Anfang7225 schuf1254 Gott430" and "V-QAL" but not "Randnote". The tooltip over V-QAL is null, built with the same mouse-event construction the display test already uses. HEB Gen 1:1 has neither the U+0591 cantillation mark nor the transliteration, yet still holds the pointed first word without that mark.

The second half checks the reverse direction, which is just as easy to get wrong if the reader writes only "NO" and never "YES". The test calls the restore helper, restarts again, and expects the defaults. The orientation equals the one recorded before switching. GER Gen 1:1 reads "Am Anfang schuf Gott Himmel und Erde. Randnote" with no V-QAL. HEB Gen 1:1 has both the U+0591 mark and "bərē'" again.

The finally block then calls the helper once more. Because both conditional toggles now find their properties not equal to "NO", that second call only reissues the harmless explicit menu commands.

Concrete values show the difference. At present, after `displayOptions` has run, the stored DISPLAY_BIBLE_HEBREW_TRANSLITERATION is "NO" and DISPLAY_BIBLE_PLACE_ORIGINAL is "NO". A following restart in `highlightsAndQuickBookmarks` probably opens with transliteration hidden and the swapped layout. Under the new code the finally block finds both at "NO", presses each toggle once, and waits until the transliteration is visible and the layout key reads otherwise. It also turns bubble help and cantillation back on with the explicit commands.

In the persistence test, before the restart GER Gen 1:1 shows the Strong's digits and V-QAL. After the restart the same `go("Gen 1:1")` must show them again without any toggle being touched.

A few edges remain. The zoom button's font size and the scroll toggle are not restored. The display test only compares the font size to itself, and it stops scrolling on its own. I do not know whether either is stored, so I leave them alone rather than guess at controls the file does not use.

The Hebrew notice appears on the first HEB showing of each session. The new test opens three sessions, and `hebrew()` already tolerates a notice being present or absent. A failure inside the restore helper during finally could hide the original assertion error. I accept that, because the alternative is leaking a changed reader into every remaining test. The class header comment should also say that display settings outlive a restart and are put back by the tests that change them.

@@ -2,10 +2,11 @@
  * Exercises the main reading panel on three Bibles and a dictionary imported in the class setup:
  * an English text, a German text with Strong's numbers, morphology and a footnote, and a two-verse
  * Hebrew text. The tests cover reopening the last passage after a restart, the navigation
- * controls, the display toggles and the user properties they store, book limits, the parallel and
- * compare tabs, extra text windows, and highlighting with quick bookmarks. All tests share the
- * static panel, which each restart replaces, and each one selects its own Bible and passage before
- * checking.
+ * controls, the display toggles, the user properties they store and their effect after a restart,
+ * book limits, the parallel and compare tabs, extra text windows, and highlighting with quick
+ * bookmarks. All tests share the static panel, which each restart replaces, and each one selects
+ * its own Bible and passage before checking. The display settings are stored and outlive a
+ * restart, so every test that changes them puts the defaults back when it ends, pass or fail.
  */
 package unnamed;
 
@@ -175,65 +176,72 @@
     assertTrue(text(), text().contains("Gen 2:2  And on the seventh day"));
   }
 
-  /** The settings popup toggles and the View menu's on/off commands change the text and the settings. */
+  /**
+   * The settings popup toggles and the View menu's on/off commands change the text and the
+   * settings; the defaults are put back at the end.
+   */
   @Test
   public void displayOptions() throws Exception {
-    Harness.edt(() -> panel.selectTab("GER"));
-    go("Gen 1:1");
-    // By default the footnote text is shown inline after the verse, while Strong's numbers and
-    // morphology are hidden.
-    assertTrue(text(), text().contains("Am Anfang schuf Gott Himmel und Erde. Randnote"));
-    setting("Turn on/off Strong's number displaying");
-    // Strong's numbers appear as digits joined to the words, without the H used in the source.
-    Harness.waitFor("Strong's numbers", () -> text().contains("Anfang7225 schuf1254 Gott430"));
-    assertEquals("YES", BibleSession.instance.userProps.getProperty("DISPLAY_STRONG_NUMBERS"));
-    setting("Turn on/off morphological tags displaying");
-    Harness.waitFor("morphology", () -> text().contains("V-QAL"));
-    // A mouse event one pixel inside the V-QAL tag, at mid height, is used to ask for the tooltip
-    // both before and after bubble help is turned off.
-    java.awt.Rectangle tag = Harness.edt(() -> panel.bibleTextPane.modelToView(text().indexOf("V-QAL") + 1));
-    java.awt.event.MouseEvent over = new java.awt.event.MouseEvent(panel.bibleTextPane, 0, 0, 0, tag.x + 1, tag.y + tag.height / 2, 0, false);
-    assertTrue("bubble help", Harness.edt(() -> panel.bibleTextPane.getToolTipText(over)) != null);
-    Harness.menu("View", "Bubble help", "Turn off");
-    Harness.idle();
-    assertEquals(null, Harness.edt(() -> panel.bibleTextPane.getToolTipText(over)));
-    assertEquals("NO", BibleSession.instance.userProps.getProperty("DISPLAY_READER_BUBBLE"));
-    Harness.menu("View", "Footnotes", "Turn off");
-    Harness.waitFor("no footnote", () -> !text().contains("Randnote"));
-    assertEquals("NO", BibleSession.instance.userProps.getProperty("DISPLAY_READER_FOOTNOTE"));
-    Harness.menu("View", "Strong's numbers", "Turn off");
-    Harness.waitFor("no Strong's numbers", () -> text().contains("Am Anfang schuf"));
-    Harness.menu("View", "Morphological tags", "Turn off");
-    Harness.menu("View", "Footnotes", "Turn on");
-    // Turning morphology off and footnotes on must bring the footnote back with no tag left.
-    Harness.waitFor("footnote again", () -> text().contains("Erde. Randnote") && !text().contains("V-QAL"));
-
-    hebrew();
-    // The text still holds the first cantillation mark. The regex, whose (?s) lets .* span line
-    // breaks, requires the transliteration followed by at least two more words.
-    assertTrue(text(), text().contains("\u0591") && text().matches("(?s).*b\u0259r\u0113'\\S* \\S+ \\S+\\s.*"));
-    Harness.menu("View", "Hebrew cantillation marks", "Turn off");
-    Harness.waitFor("no cantillation marks", () -> !text().contains("\u0591") && text().contains("\u05d1\u05bc\u05b0\u05e8\u05b5\u05d0\u05e9\u05b4\u05d9\u05ea"));
-    setting("Turn on/off transliteration displaying");
-    Harness.waitFor("no transliteration", () -> !text().contains("b\u0259r\u0113'"));
-    assertEquals("NO", BibleSession.instance.userProps.getProperty("DISPLAY_BIBLE_HEBREW_TRANSLITERATION"));
-
-    // The zoom-in button raises the verse font size by exactly one.
-    int size = StyleConstants.getFontSize(panel.verseTextStyle);
-    press(panel.zoomInButton);
-    assertEquals(size + 1, StyleConstants.getFontSize(panel.verseTextStyle));
-    int orientation = Harness.frame().mainView.splitPane.getOrientation();
-    setting("Window layout");
-    Harness.waitFor("other layout", () -> Harness.frame().mainView.splitPane.getOrientation() != orientation);
-    // Switching the window layout changes the split pane's orientation and stores NO under
-    // DISPLAY_BIBLE_PLACE_ORIGINAL.
-    assertEquals("NO", BibleSession.instance.userProps.getProperty("DISPLAY_BIBLE_PLACE_ORIGINAL"));
-    javax.swing.AbstractButton faster = Harness.button(panel.mainPanel, "Increase scrolling speed");
-    // The scroll toggle shows the speed button while scrolling and hides it when pressed again.
-    press(Harness.button(panel.mainPanel, "DISPLAY_BIBLE_SCROLL"));
-    assertTrue("scrolling", faster.isVisible());
-    press(Harness.button(panel.mainPanel, "DISPLAY_BIBLE_SCROLL"));
-    assertFalse("scrolling stopped", faster.isVisible());
+    try {
+      Harness.edt(() -> panel.selectTab("GER"));
+      go("Gen 1:1");
+      // By default the footnote text is shown inline after the verse, while Strong's numbers and
+      // morphology are hidden.
+      assertTrue(text(), text().contains("Am Anfang schuf Gott Himmel und Erde. Randnote"));
+      setting("Turn on/off Strong's number displaying");
+      // Strong's numbers appear as digits joined to the words, without the H used in the source.
+      Harness.waitFor("Strong's numbers", () -> text().contains("Anfang7225 schuf1254 Gott430"));
+      assertEquals("YES", BibleSession.instance.userProps.getProperty("DISPLAY_STRONG_NUMBERS"));
+      setting("Turn on/off morphological tags displaying");
+      Harness.waitFor("morphology", () -> text().contains("V-QAL"));
+      // A mouse event one pixel inside the V-QAL tag, at mid height, is used to ask for the
+      // tooltip both before and after bubble help is turned off.
+      java.awt.Rectangle tag = Harness.edt(() -> panel.bibleTextPane.modelToView(text().indexOf("V-QAL") + 1));
+      java.awt.event.MouseEvent over = new java.awt.event.MouseEvent(panel.bibleTextPane, 0, 0, 0, tag.x + 1, tag.y + tag.height / 2, 0, false);
+      assertTrue("bubble help", Harness.edt(() -> panel.bibleTextPane.getToolTipText(over)) != null);
+      Harness.menu("View", "Bubble help", "Turn off");
+      Harness.idle();
+      assertEquals(null, Harness.edt(() -> panel.bibleTextPane.getToolTipText(over)));
+      assertEquals("NO", BibleSession.instance.userProps.getProperty("DISPLAY_READER_BUBBLE"));
+      Harness.menu("View", "Footnotes", "Turn off");
+      Harness.waitFor("no footnote", () -> !text().contains("Randnote"));
+      assertEquals("NO", BibleSession.instance.userProps.getProperty("DISPLAY_READER_FOOTNOTE"));
+      Harness.menu("View", "Strong's numbers", "Turn off");
+      Harness.waitFor("no Strong's numbers", () -> text().contains("Am Anfang schuf"));
+      Harness.menu("View", "Morphological tags", "Turn off");
+      Harness.menu("View", "Footnotes", "Turn on");
+      // Turning morphology off and footnotes on must bring the footnote back with no tag left.
+      Harness.waitFor("footnote again", () -> text().contains("Erde. Randnote") && !text().contains("V-QAL"));
+
+      hebrew();
+      // The text still holds the first cantillation mark. The regex, whose (?s) lets .* span line
+      // breaks, requires the transliteration followed by at least two more words.
+      assertTrue(text(), text().contains("\u0591") && text().matches("(?s).*b\u0259r\u0113'\\S* \\S+ \\S+\\s.*"));
+      Harness.menu("View", "Hebrew cantillation marks", "Turn off");
+      Harness.waitFor("no cantillation marks", () -> !text().contains("\u0591") && text().contains("\u05d1\u05bc\u05b0\u05e8\u05b5\u05d0\u05e9\u05b4\u05d9\u05ea"));
+      setting("Turn on/off transliteration displaying");
+      Harness.waitFor("no transliteration", () -> !text().contains("b\u0259r\u0113'"));
+      assertEquals("NO", BibleSession.instance.userProps.getProperty("DISPLAY_BIBLE_HEBREW_TRANSLITERATION"));
+
+      // The zoom-in button raises the verse font size by exactly one.
+      int size = StyleConstants.getFontSize(panel.verseTextStyle);
+      press(panel.zoomInButton);
+      assertEquals(size + 1, StyleConstants.getFontSize(panel.verseTextStyle));
+      int orientation = Harness.frame().mainView.splitPane.getOrientation();
+      setting("Window layout");
+      Harness.waitFor("other layout", () -> Harness.frame().mainView.splitPane.getOrientation() != orientation);
+      // Switching the window layout changes the split pane's orientation and stores NO under
+      // DISPLAY_BIBLE_PLACE_ORIGINAL.
+      assertEquals("NO", BibleSession.instance.userProps.getProperty("DISPLAY_BIBLE_PLACE_ORIGINAL"));
+      javax.swing.AbstractButton faster = Harness.button(panel.mainPanel, "Increase scrolling speed");
+      // The scroll toggle shows the speed button while scrolling and hides it when pressed again.
+      press(Harness.button(panel.mainPanel, "DISPLAY_BIBLE_SCROLL"));
+      assertTrue("scrolling", faster.isVisible());
+      press(Harness.button(panel.mainPanel, "DISPLAY_BIBLE_SCROLL"));
+      assertFalse("scrolling stopped", faster.isVisible());
+    } finally {
+      restoreDisplay();
+    }
   }
 
   /** Selects the Hebrew Bible; its first showing in a session brings a notice on the pronunciation: OK. */
@@ -248,6 +256,72 @@
         Harness.button(notice, "OK").doClick(0);
       return "HEB".equals(panel.getCurrentBible().getBibleType()) && notice == null;
     });
+  }
+
+  /**
+   * Display settings changed in one session are applied to the text and the layout after a
+   * restart, and putting the defaults back is kept across a restart as well.
+   */
+  @Test
+  public void displaySettingsSurviveRestart() throws Exception {
+    try {
+      Harness.edt(() -> panel.selectTab("GER"));
+      go("Gen 1:1");
+      // The View menu's on commands show Strong's numbers and morphology; bubble help and
+      // footnotes are turned off.
+      Harness.menu("View", "Strong's numbers", "Turn on");
+      Harness.waitFor("Strong's numbers", () -> text().contains("Anfang7225 schuf1254 Gott430"));
+      Harness.menu("View", "Morphological tags", "Turn on");
+      Harness.waitFor("morphology", () -> text().contains("V-QAL"));
+      Harness.menu("View", "Bubble help", "Turn off");
+      Harness.menu("View", "Footnotes", "Turn off");
+      Harness.waitFor("no footnote", () -> !text().contains("Randnote"));
+      hebrew();
+      go("Gen 1:1");
+      Harness.menu("View", "Hebrew cantillation marks", "Turn off");
+      Harness.waitFor("no cantillation marks", () -> !text().contains("\u0591"));
+      setting("Turn on/off transliteration displaying");
+      Harness.waitFor("no transliteration", () -> !text().contains("b\u0259r\u0113'"));
+      int original = Harness.frame().mainView.splitPane.getOrientation();
+      setting("Window layout");
+      Harness.waitFor("other layout", () -> Harness.frame().mainView.splitPane.getOrientation() != original);
+      int changed = Harness.frame().mainView.splitPane.getOrientation();
+
+      // The new frame reads the stored settings, so the changed text and layout are there without
+      // touching any toggle.
+      panel = Harness.restart().mainView.textPanel;
+      assertEquals("YES", BibleSession.instance.userProps.getProperty("DISPLAY_STRONG_NUMBERS"));
+      assertEquals("NO", BibleSession.instance.userProps.getProperty("DISPLAY_READER_BUBBLE"));
+      assertEquals("NO", BibleSession.instance.userProps.getProperty("DISPLAY_READER_FOOTNOTE"));
+      assertEquals("NO", BibleSession.instance.userProps.getProperty("DISPLAY_BIBLE_HEBREW_TRANSLITERATION"));
+      assertEquals("NO", BibleSession.instance.userProps.getProperty("DISPLAY_BIBLE_PLACE_ORIGINAL"));
+      assertEquals(changed, Harness.frame().mainView.splitPane.getOrientation());
+      Harness.edt(() -> panel.selectTab("GER"));
+      go("Gen 1:1");
+      assertTrue(text(), text().contains("Anfang7225 schuf1254 Gott430") && text().contains("V-QAL") && !text().contains("Randnote"));
+      // Bubble help stays off: the same point inside the V-QAL tag brings no tooltip.
+      java.awt.Rectangle tag = Harness.edt(() -> panel.bibleTextPane.modelToView(text().indexOf("V-QAL") + 1));
+      java.awt.event.MouseEvent over = new java.awt.event.MouseEvent(panel.bibleTextPane, 0, 0, 0, tag.x + 1, tag.y + tag.height / 2, 0, false);
+      assertEquals(null, Harness.edt(() -> panel.bibleTextPane.getToolTipText(over)));
+      hebrew();
+      go("Gen 1:1");
+      assertTrue(text(), !text().contains("\u0591") && !text().contains("b\u0259r\u0113'")
+          && text().contains("\u05d1\u05bc\u05b0\u05e8\u05b5\u05d0\u05e9\u05b4\u05d9\u05ea"));
+
+      // The defaults are stored as well: after another restart the original layout, the inline
+      // footnote, the cantillation mark and the transliteration are all back.
+      restoreDisplay();
+      panel = Harness.restart().mainView.textPanel;
+      assertEquals(original, Harness.frame().mainView.splitPane.getOrientation());
+      Harness.edt(() -> panel.selectTab("GER"));
+      go("Gen 1:1");
+      assertTrue(text(), text().contains("Am Anfang schuf Gott Himmel und Erde. Randnote") && !text().contains("V-QAL"));
+      hebrew();
+      go("Gen 1:1");
+      assertTrue(text(), text().contains("\u0591") && text().contains("b\u0259r\u0113'"));
+    } finally {
+      restoreDisplay();
+    }
   }
 
   /** A module's books and chapters bound what is shown: the verse is clamped, a missing book is answered. */
@@ -284,6 +358,32 @@
     // Opens the reader's settings popup and picks the item with that text.
     Harness.later(() -> Harness.button(panel.mainPanel, "Settings (Turn off/Turn on)").doClick(0));
     Harness.popupItem(item);
+  }
+
+  /**
+   * Puts back the display defaults that the display tests change: Strong's numbers and morphology
+   * hidden, footnotes, bubble help, cantillation marks and transliteration shown, and the original
+   * window layout. The menu commands are explicit and safe to repeat. Transliteration and layout
+   * only have toggles, so each is pressed only while its stored setting says NO.
+   */
+  static void restoreDisplay() throws Exception {
+    Harness.menu("View", "Strong's numbers", "Turn off");
+    Harness.menu("View", "Morphological tags", "Turn off");
+    Harness.menu("View", "Footnotes", "Turn on");
+    Harness.menu("View", "Bubble help", "Turn on");
+    Harness.menu("View", "Hebrew cantillation marks", "Turn on");
+    if ("NO".equals(BibleSession.instance.userProps.getProperty("DISPLAY_BIBLE_HEBREW_TRANSLITERATION"))) {
+      // The toggle is used on a Hebrew verse, so its effect can be seen and waited for.
+      hebrew();
+      go("Gen 1:1");
+      setting("Turn on/off transliteration displaying");
+      Harness.waitFor("transliteration again", () -> text().contains("b\u0259r\u0113'"));
+    }
+    if ("NO".equals(BibleSession.instance.userProps.getProperty("DISPLAY_BIBLE_PLACE_ORIGINAL"))) {
+      setting("Window layout");
+      Harness.waitFor("original layout", () -> !"NO".equals(BibleSession.instance.userProps.getProperty("DISPLAY_BIBLE_PLACE_ORIGINAL")));
+    }
+    Harness.idle();
   }
 
   /** The parallel tab shows the same verses of up to four Bibles side by side, the compare tab one under the other. */
